The laser rule test in the vs-computer tests covers only six hits, and its failures read "case 3" with an index into two parallel arrays that have to be kept in step by hand. It never checks that a shot which ends no game actually hands the turn to the other side, even though the fire helper gives up quietly after five seconds. Anubis side hits, a turned scarab, a beam stopped by a destroyed piece and a beam that hits nothing are not covered. Each case should name what it checks, and these gaps should be covered.

The test that pins down what silver's laser does to each kind of piece works from two arrays. One holds position strings, the other holds pairs of cell and expected value, and a loop walks both by index. Every message is "case " plus that index. A failure therefore names a number, and I have to count through two arrays to learn which rule broke. The description of each case lives only in a trailing comment on the first array, which the failure message never shows.

There is also a gap the loop inherits from the fire helper. That helper records the player, taps the buzzer and runs the clock in steps of 0.1 s while the player is unchanged, for at most 50 steps. Its own comment says this is so a shot that never hands over the turn still returns. That is right for a shared helper, since another test chains fire(host).run(0.5) and only needs a host back. But the loop asserts nothing about the handover. A shot that got stuck mid-flight and never passed the turn would leave the board untouched. The pyramid-reflect, scarab and front-anubis cases would still pass, because in those cases the board is meant to stay as it was.

So I want each case to say what it checks, to check the turn passed, and to cover the rules the table leaves out. I do not want fire itself to assert anything. Its return-even-when-stuck behaviour is documented and other tests rely on it.

I will replace the parallel arrays with a static helper next to the SPHINXES_AND_PHARAOHS constant. It takes the host, a description, the extra pieces and the expected cell/value pairs as varargs. It does what the loop body did: resume with the constant plus the pieces, drag 4 to 14 so the shot follows a move, and fire. It asserts every pair, that gameOverFlag is false, and that no alert dialog was raised. Every message now carries the description and, for board checks, the cell number too.

It also reads GameLayer.player after the drag and before fire. After fire it asserts the player differs. This is the same value fire compares against, because fire reads the player before tapping the buzzer. The assertion therefore fails exactly when fire ran out its 50 steps. I take this over an overload of fire that asserts. An overload would put the check in every caller's path, and the rule only holds for shots that end no game.

A fixed, named list of cases is also better than a table of objects here. Each call is one line that reads as the rule it checks, and the varargs keep the pair convention the old `after` rows used. It costs one helper and no new imports: assertEquals, assertFalse and assertNull with a message are already statically imported from the same class.

The existing six cases move over unchanged in pieces and expectations. The pyramid at 29 turned 270 still expects 105 on 29, and the pyramid at 29 turned 0 still expects 29 empty. The scarab at 29 turned 0 expects 112. The anubis at 29 turned 180 with a piece 106 on 49 expects 103 on 29 and 106 on 49. The anubis turned 0 expects 29 empty. The pyramid on 79 turned 270 expects 105 on 79 and the red sphinx, 2, still on 70. No check is dropped; each gains the turn check and a readable message.

To make the new cases readable I document the constant. Its triples put silver's sphinx 102 on 9 turned 0, red's sphinx 2 on 70 turned 180, silver's pharaoh 101 on 4 and red's pharaoh 1 on 65 turned 180. With cells numbered column plus ten times row, silver's beam goes up column 9 from cell 9. The existing cases show this: a piece on 29 is met first, and with nothing in between the beam reaches 79. The drag from 4 to 14 stays in column 4, off the path.

The new cases come from those facts. First, an anubis hit on either side. The table has its front at 180 and back at 0, so 90 and 270 are its sides. The first test's comment already records that an anubis struck from the side is destroyed. Both side cases expect 29 empty.

Second, a scarab turned a quarter to 90. A scarab is mirrored on both faces and should reflect whatever its turn, so 29 keeps 112. Whichever way it sends the beam along row 2, the rest of that row is empty in this position, so nothing else can change.

Third, a destroyed piece should take the beam with it. Two pyramids turned 0 sit on 29 and 49. The existing back-hit case shows the first is destroyed. If the beam stopped there, 49 still holds 105. If it ran on, the second pyramid would be hit on its back too and 49 would be empty. The test expects 29 at 0 and 49 at 105. That is probably what the game does, since the front anubis already shows the beam stopping at a piece. This case makes it explicit for a destroyed one.

Fourth, a beam with nothing in its way. The pieces string is empty, so the position is just the constant. The beam runs up column 9 past every row and leaves the board. I check 29 and 79 stay empty, red's pharaoh 1 stays on 65 and red's sphinx 2 stays on 70. No game over and no alert are expected.

Under the present lines, a broken anubis-back rule reports only "case 4". Under the new lines the same failure reads "anubis hit on its back is destroyed: cell 29", with expected 0 and the actual value. A shot that never passes the turn now fails with "...: turn not handed over" instead of passing silently. Resume still rewrites the stored classic level 1 game before each case, and the game is read back through Host.layer() each time, as before. Case order and the 8-second launch stay as they were.

The other tests keep calling newClassicGame and fire with the same signatures and results. The helper is new, adds no behaviour to them, and changes no stored keys or formats.

@@ -45,7 +45,34 @@
 		return host;
 	}
 
+	/**
+	 * Silver's sphinx (102) on 9 and red's sphinx (2) on 70, silver's pharaoh (101) on 4 and red's
+	 * pharaoh (1) on 65. Silver's beam runs up column 9 towards red's side, so a piece on 29 is the
+	 * first it meets, and with nothing in between it reaches 79.
+	 */
 	static final String SPHINXES_AND_PHARAOHS = "102,9,0,2,70,180,101,4,0,1,65,180,";
+
+	/**
+	 * Resumes SPHINXES_AND_PHARAOHS plus the given pieces, moves silver's pharaoh from 4 to 14 so the
+	 * shot follows a move, fires silver's laser and checks the board, the handover and that no game
+	 * ended.
+	 */
+	static void shot(Host host, String what, String pieces, int... after) {
+		// after holds pairs of cell and expected piece value after the shot, where 0 means the cell
+		// is empty.
+		GameLayer game = resume(host, SPHINXES_AND_PHARAOHS + pieces);
+		host.drag(4, 14);
+		int before = GameLayer.player;
+		fire(host);
+		// fire gives up after 5 s even if the turn never passed; a shot that ends no game must hand
+		// it over.
+		assertFalse(what + ": turn not handed over", GameLayer.player == before);
+		for (int k = 0; k < after.length; k += 2)
+			assertEquals(what + ": cell " + after[k], after[k + 1], game.initialPositionArray[after[k]]);
+		assertFalse(what, GameLayer.gameOverFlag);
+		// No alert means no game-over message was raised.
+		assertNull(what, ShadowAlertDialog.getLatestAlertDialog());
+	}
 
 	@Test
 	public void playerMovesAndFiresThenTheComputerAnswersAndFires() {
@@ -108,27 +135,19 @@
 	public void theLaserReflectsDestroysOrPassesAsThePieceItHits() {
 		Host host = Host.launch().run(8);
 		newClassicGame(host);
-		String[] pieces = {
-				"105,29,270,", // pyramid hit on its mirror: reflects west and leaves the board
-				"105,29,0,", // pyramid hit on its back: destroyed
-				"112,29,0,", // scarab: reflects
-				"103,29,180,106,49,0,", // anubis hit on its front: survives and stops the beam
-				"103,29,0,", // anubis hit on its back: destroyed
-				"105,79,270," }; // the beam turned west along row 8 passes red's sphinx on a8 and leaves the board
-		// One row per case: pairs of cell and expected piece value after the shot, where 0 means
-		// the cell is empty.
-		int[][] after = { { 29, 105 }, { 29, 0 }, { 29, 112 }, { 29, 103, 49, 106 }, { 29, 0 }, { 79, 105, 70, 2 } };
-		for (int c = 0; c < pieces.length; c++) {
-			GameLayer game = resume(host, SPHINXES_AND_PHARAOHS + pieces[c]);
-			// Every case first moves the piece on cell 4 to cell 14 so the shot follows a move.
-			host.drag(4, 14);
-			fire(host);
-			for (int k = 0; k < after[c].length; k += 2)
-				assertEquals("case " + c, after[c][k + 1], game.initialPositionArray[after[c][k]]);
-			assertFalse("case " + c, GameLayer.gameOverFlag);
-			// No alert means no game-over message was raised.
-			assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		}
+		shot(host, "pyramid hit on its mirror reflects west and leaves the board", "105,29,270,", 29, 105);
+		shot(host, "pyramid hit on its back is destroyed", "105,29,0,", 29, 0);
+		shot(host, "scarab reflects", "112,29,0,", 29, 112);
+		// a scarab is mirrored on both faces; whichever way it turns the beam, row 3 is empty
+		shot(host, "scarab turned a quarter reflects too", "112,29,90,", 29, 112);
+		shot(host, "anubis hit on its front survives and stops the beam", "103,29,180,106,49,0,", 29, 103, 49, 106);
+		shot(host, "anubis hit on its back is destroyed", "103,29,0,", 29, 0);
+		shot(host, "anubis hit on one side is destroyed", "103,29,90,", 29, 0);
+		shot(host, "anubis hit on its other side is destroyed", "103,29,270,", 29, 0);
+		// the pyramid on 49 faces the beam with its back too, so it would go as well if the beam ran on
+		shot(host, "a destroyed pyramid stops the beam before the one behind it", "105,29,0,105,49,0,", 29, 0, 49, 105);
+		shot(host, "the beam turned west along row 8 passes red's sphinx on a8 and leaves the board", "105,79,270,", 79, 105, 70, 2);
+		shot(host, "a beam with nothing in its way leaves the board", "", 29, 0, 79, 0, 65, 1, 70, 2);
 	}
 
 	@Test
